Game download notifications show the wrong icon. Every constructor of the game item picks the icon from the app clone info backwards: when the clone info is empty (a regular install), it uses the clone notification icon, and when clone info is present it uses the regular game icon. Both kinds of build therefore show the other one's icon on their download notifications. The regular icon should be used when there is no clone info, and the clone icon when there is. All three ways of building an item should agree on this.

Each of the three constructors contains the same five-line block. It tests `!TextUtils.isEmpty(AppInfo.getAppCloneInfo())`. If that is true it sets `mIconRes` to `R.drawable.game_notification_icon`, and otherwise to `R.drawable.game_notification_icon_clone`. The header comment describes this only loosely, saying that the icon is picked "from whether the app clone info is empty". The lines themselves show the mapping.

The mapping is inverted. The drawable with the `_clone` suffix is chosen exactly when the clone info is empty, that is, when the app is not running as a clone. The plain game icon is chosen when clone info is present. Judging from the names, a clone build should show the clone icon and a regular build the regular one. `mIconRes` is inherited from the download record, and since the item is built to feed a download task, the notification probably reads it from there. So the wrong choice reaches the user every time a game is downloaded.

Two cases make this concrete. With `AppInfo.getAppCloneInfo()` returning an empty string, the condition `!isEmpty("")` is false, so today `mIconRes` becomes `game_notification_icon_clone`. After the fix that case gives `game_notification_icon`. With a non-empty value such as "abc", the condition is true, so today the item gets `game_notification_icon`, and after the fix it gets `game_notification_icon_clone`. A null return behaves like the empty case, because `TextUtils.isEmpty` treats null as empty, and that stays so.

The simplest fix would flip the negation in each of the three blocks. That works, but the duplication is how the problem spread in the first place, and three copies can drift apart again. The fix I want is one private static helper that returns the drawable id for the current clone state. Each constructor then does a single assignment from it. I make it static because it depends on nothing in the instance and runs from constructors, where calling overridable instance methods is best avoided.

I also considered an instance initializer block that sets `mIconRes` once for every constructor. It would remove the repetition too. But it is easy to overlook when reading a constructor, and it would run before the bodies, so the icon assignment would become invisible to anyone reading the JSON constructor. An explicit call in each constructor keeps the order obvious and costs one line each.

Inside the helper I write the test without the negation: if the clone info is empty, return the regular icon, otherwise return the clone icon. Reading the positive case first makes the intended mapping harder to get backwards again. A short doc comment on the helper states the rule in words, so the next reader does not have to infer intent from resource names.

The JSON constructor keeps its structure. The `json != null` block still fills the fields from `optString`, `optInt` and `optDouble` as before. The icon is still chosen after that block whether or not json is null. The local path is still derived afterwards from the game folder and `mPackageName`. Only the five-line icon block becomes the helper call. The same holds for the explicit-fields constructor, whose package, name, url and path assignments stay in place ahead of the icon line, and for the no-argument constructor.

The header comment now says only that the icon depends on whether the clone info is empty. That is still true, but it hides the direction, which is the whole point of the fix. I reword that sentence to say that the regular icon is used without clone info and the clone icon with it. The rest of the header, about the APK path and the state changes made later by the list widget, stays accurate and unchanged.

Callers are unaffected in what they compile against. Items are built with `new GameItemInfo(jsonItem)` from the list parser and arrays of them for banners. Adapters and banner views later call `setLocalPath` and set `mGameState`. None of that touches the icon, and no public name changes. The new helper is private. The one behaviour a caller would notice is the notification icon itself, which is the intended difference. Nothing is stored or sent to a server, because `mIconRes` is a local resource id.

One edge case: `AppInfo.getAppCloneInfo()` is read at construction time, the same as today. If the clone state could change while items are alive, existing items would keep the old icon. That matches current behaviour and is probably not a real scenario, since the clone state is likely fixed per install. Also, the value is only evaluated once per construction now, instead of once per block, which is the same count as before because each constructor ran only one block.

A test should pin the mapping for all three constructors. With the clone info empty or null, an item built with no arguments, with the four strings, and from a JSON object (including a null JSON) should each have `mIconRes` equal to `R.drawable.game_notification_icon`. With a non-empty clone info, all of them should carry `R.drawable.game_notification_icon_clone`. A further check that the JSON constructor still yields a local path ending in the package name plus ".apk" guards against disturbing the order around the icon line.

@@ -1,10 +1,10 @@
 /*
  * Holds one game or app entry for the market list, built either from explicit package and download
  * fields or from a server JSON item, and extends the download record so the same object can feed a
- * download task. Each constructor picks the notification icon from whether the app clone info is
- * empty. The JSON constructor also derives the local APK path from the game folder and package
- * name. GameListWidget later changes mGameState and the inherited progress as download and install
- * events arrive.
+ * download task. Each constructor picks the notification icon from the app clone info: the regular
+ * game icon when the clone info is empty and the clone icon when it is set. The JSON constructor
+ * also derives the local APK path from the game folder and package name. GameListWidget later
+ * changes mGameState and the inherited progress as download and install events arrive.
  */
 package com.qihoo.video.game;
 
@@ -50,11 +50,7 @@
 		mAppName = appname;
 		mDownloadUrl = downloadUrl;
 		mLocalPath = localPath;
-		if (!TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {
-			mIconRes = R.drawable.game_notification_icon;
-		} else {
-			mIconRes = R.drawable.game_notification_icon_clone;
-		}
+		mIconRes = resolveNotificationIcon();
 	}
 	
 	public void setLocalPath(String localPath) {
@@ -80,11 +76,7 @@
 			mActionType = json.optInt("type");
 			uri = json.optString("uri");
 		}
-		if (!TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {
-			mIconRes = R.drawable.game_notification_icon;
-		} else {
-			mIconRes = R.drawable.game_notification_icon_clone;
-		}
+		mIconRes = resolveNotificationIcon();
 
 		// Runs even when json is null, using whatever package name the inherited field holds; for
 		// package a.b the path ends in a.b.apk under the game folder.
@@ -92,10 +84,17 @@
 	}
 
 	public GameItemInfo() {
-		if (!TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {
-			mIconRes = R.drawable.game_notification_icon;
-		} else {
-			mIconRes = R.drawable.game_notification_icon_clone;
+		mIconRes = resolveNotificationIcon();
+	}
+
+	/**
+	 * Picks the download notification icon: the regular game icon when the app clone info is empty
+	 * (or null), and the clone icon when clone info is present.
+	 */
+	private static int resolveNotificationIcon() {
+		if (TextUtils.isEmpty(AppInfo.getAppCloneInfo())) {
+			return R.drawable.game_notification_icon;
 		}
+		return R.drawable.game_notification_icon_clone;
 	}
 }
